When the new APK fails to download, the progress dialog closes and the failure is only written to the log. The user is not told that anything went wrong and has no way to try again. The update prompt asks them to update before logging in again, so a brief network drop leaves them stuck on the old version. A failed download should tell the user about it and offer a few more attempts. Once those attempts are used up, it should show a plain error message. Cancelling should still leave the app as it is today.

The update flow is described in the class header. A non-cancelable dialog leads to download, which saves the file and then calls update to open the installer. Inside download, the failure callback dismisses the progress dialog and logs the message. Its own comment says so: "A failure only closes the dialog and logs; nothing is retried." The progress dialog is set non-cancelable in onStart, so while the download runs the user can only watch it. When the download fails, that dialog disappears and nothing replaces it. From the user's side the update silently vanished.

This is the weak point of the feature. The check runs, the user is told to update, and the user presses the only button there is. A single dropped connection then ends the whole process with no message. The only way back is for getServerVerCode to run again, and whether that happens depends on the calling screen. This class cannot rely on it.

The change I want is small. After a failed download, show a dialog that says the download failed and offers to retry. Repeat this a bounded number of times, then fall back to a plain error message. The app's HTTP library already reports the failure through the onFailure callback, and the retry only has to start the same download again. No new network code is needed.

The first question is where the retry counter lives and when it resets. download() is public and is the entry point the update dialog uses. If the retry button called download() directly, download() could not tell a fresh start from a retry, so the counter would need resetting from outside. Instead I split it. download() stays public with the same signature and becomes a thin wrapper that sets the counter to zero and calls a private startDownload(). startDownload() holds what download() does today: it removes the old file, creates the progress dialog and starts the transfer. The retry button calls startDownload() directly, so the count survives across attempts but starts fresh each time someone calls download(). Callers keep the exact behaviour they have now, apart from what happens after a failure.

The counter is an instance field, downloadRetries, next to progressDialog. It is not static. newVerCode and newVerName are static because every instance shares the result of the latest check. Retries, though, belong to one download started from one activity, and the dialogs are built on this instance's context. A static counter could leak a used-up budget from one screen into another.

The limit is a public constant, MAX_DOWNLOAD_RETRIES, set to 3, placed beside CODE. I make it a constant rather than a constructor parameter because the constructor takes only the activity, and I do not want a second constructor shape for something no caller needs to vary yet. A public constant also lets a test or another class read the bound without copying the number.

The failure handling goes in a new private method, onDownloadFailed, called at the end of the onFailure callback after the progress dialog is dismissed and the message is logged. Dismissing first matters. The progress dialog is non-cancelable, and leaving it under a new dialog would leave a progress bar the user cannot remove. The log line stays exactly as it is.

onDownloadFailed checks the counter against the limit. If retries remain, it shows a non-cancelable AlertDialog with a "重试" button and a "取消" button. The message shows the remaining attempts, computed as MAX_DOWNLOAD_RETRIES minus downloadRetries. The retry button increments the counter and calls startDownload(). The cancel button does nothing, which matches what a failure leads to today: the app stays where it was, on the old version. Once the limit is reached, the method calls showDialog with a short error text instead. showDialog is the helper the network-failure path of the version check already uses, so the final state looks like the other errors this class reports.

I build the dialog on mContext, the same context download uses for its ProgressDialog. Using the context the progress bar just appeared on keeps the failure dialog on that screen. showDialog uses mContext as well, so both branches of onDownloadFailed behave alike.

A concrete case, with the limit at 3. Today the first failed download closes the progress dialog, logs "下载失败：" plus the library's message, and stops. With the change, the first failure finds downloadRetries at 0 and shows the dialog with "剩余重试次数: 3". Pressing retry sets the counter to 1 and starts again. If that attempt also fails, the dialog says 2 remain. After the third retry fails, the counter is 3, which is not below the limit, so only the error message appears. That makes four attempts in total: the original and three retries. If the user presses cancel at any point, nothing more happens. If download() is later called again, the counter is back at zero.

A success at any point behaves as before. The success callback dismisses the progress dialog and calls update. The counter does not need clearing there, because the next fresh download() resets it anyway.

I considered letting a retry resume the partial file instead of starting over. The transfer may well support resuming. However, startDownload() keeps deleting any existing file of that name first, as download() does today, because I do not want to change how the file on disk is produced. A retry therefore begins from a clean file, exactly like the first attempt. The comment in the update prompt says download repeats the deletion itself, and that stays true because download now reaches the same deletion through startDownload().

Two comments need mending. The header sentence about the download flow gains a clause saying that a failed download offers a limited number of retries. The onFailure comment, which says nothing is retried, would become false, so it now says the user may retry until the limit. The old download comment about removing the file and downloading UPDATE_SERVER plus newVerName moves to startDownload's Javadoc, since that is where the work now happens.

A test should pin down the counting. With the limit at 3, the failure dialog should appear three times with 3, 2 and 1 remaining, and the fourth failure should produce only the message dialog. Cancel should start no new request. A fresh download() after the budget is used up should again offer three retries. A success after one retry should still reach update, and the public download() entry point should behave exactly as before when the first attempt succeeds.

@@ -3,7 +3,8 @@
  * POSTs the user code and app token and parses a "code/name" reply. It keeps the name only when it
  * resolves to a file directly inside UPDATE_FOLDER. If the code exceeds the installed versionCode,
  * a non-cancelable dialog leads to download, which saves the file and then calls update to open
- * the installer. newVerCode and newVerName are static and shared by every instance, and mContext
+ * the installer. A failed download offers a limited number of retries before giving up with an
+ * error message. newVerCode and newVerName are static and shared by every instance, and mContext
  * and myApp must be set by getServerVerCode before download or showDialog use them.
  */
 package com.evberia.utils.update;
@@ -55,6 +56,10 @@
      * Request code passed with the installer intent in update.
      */
     public static final int CODE = 10;
+    /**
+     * How many times the user may retry a failed download before only an error message is shown.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
 	/*** 服务器通讯地址 */
 	public static final String UPDATE_SERVER = HttpUtil.SERVER_ADDRESS+"update/";
 	/** Apk新版本信息获取路径  **/
@@ -68,6 +73,10 @@
     Activity myMainActivity;
     private MyApp myApp;
     private ProgressDialog progressDialog;
+    /**
+     * Retries used by the current download; reset by download, kept across startDownload calls.
+     */
+    private int downloadRetries = 0;
     public CopyOfVersionUpdate(Activity mainActivity) {
     	this.myMainActivity = mainActivity;
     }
@@ -222,8 +231,16 @@
     
     /*** 下载服务器新apk **/
 	public void download(){
-		// Removes any earlier file of the same name, then downloads UPDATE_SERVER plus newVerName
-		// into the update folder under that name.
+		// Starts a fresh download; the retry count begins again from zero.
+		downloadRetries = 0;
+		startDownload();
+	}
+
+	/**
+	 * Removes any earlier file of the same name, then downloads UPDATE_SERVER plus newVerName
+	 * into the update folder under that name. Retries call this directly so the count survives.
+	 */
+	private void startDownload(){
 		FileUtil.deleteFile(new File(FileUtil.UPDATE_FOLDER+File.separator+ CopyOfVersionUpdate.newVerName));
 		final ProgressDialog pro = new ProgressDialog(mContext);// 进度条
 		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
@@ -257,9 +274,10 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only closes the dialog and logs; nothing is retried.
+				// Closes the dialog and logs, then lets the user retry until the limit is reached.
 				pro.dismiss();
 				LogUtils.i("下载失败：" + msg);
+				onDownloadFailed();
 			}
 
 			@Override
@@ -270,6 +288,39 @@
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Offers another attempt after a failed download. The dialog cannot be cancelled, so the user
+	 * either retries or gives up; once MAX_DOWNLOAD_RETRIES retries have failed, only an error
+	 * message is shown.
+	 */
+	private void onDownloadFailed(){
+		if(downloadRetries >= MAX_DOWNLOAD_RETRIES){
+			showDialog("新版本下载失败，请稍候再试或联系管理员");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("新版本下载失败！\n");
+		sb.append("剩余重试次数: " + (MAX_DOWNLOAD_RETRIES - downloadRetries));
+		Dialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("下载失败").setMessage(sb.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadRetries++;
+								startDownload();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+		dialog.show();
 	}
 
 	/**
